Fix the pagination query when a query has no sort order. A query defined without ORDER BY fragments should be legal, just as one without WHERE fragments is. Today, though, the generated SQL ends in a mangled "ORDER B", which no database will parse, so such a listing cannot be paged at all.

With no sort fragments, the query should simply have no ORDER BY clause. More generally, an empty fragment list must never damage the keyword in front of it, and that includes SELECT and FROM. Queries whose lists are filled must come out exactly as they do now.

The query text is built by appending a keyword, then each fragment followed by a comma and a space, and finally deleting one character just before the last space. That deletion is meant to hit the last comma. It does so only if at least one fragment was appended; the comment after the SELECT loop admits as much. With an empty list, the character before the last space is the last letter of the keyword.

ORDER BY is where this matters most. The keyword is appended unconditionally, then the loop runs over whatever getOrderBy returns, then the deletion happens. For a select list of "id", a from list of "patient", no conditions and no sort fragments, the buffer holds "SELECT id FROM patient ORDER BY " before the deletion and "SELECT id FROM patient ORDER B " after it. That is a syntax error. Even without the lost letter, a bare ORDER BY with nothing after it would be one too, so sparing the keyword is not enough: the whole clause has to go when there is nothing to sort by. The WHERE clause already works that way, since it is guarded by an isEmpty check on its list.

The failure is also awkward to trace. The count query is taken from its own buffer before ORDER BY is appended, so it stays sound, and counting the items probably succeeds. The broken text would then show up only when a page is first fetched, away from the place where the fragments were assembled.

SELECT and FROM share the same trimming, with the same flaw. An empty select list turns "SELECT " into "SELEC ", and an empty from list turns "FROM " into "FRO " in both the main query and the count query. These clauses are not optional the way sorting is, so I do not want to drop them or invent a default such as a star. But the keyword should survive, so that any complaint from the database points at a missing list and not at a misspelt word nobody wrote.

I could wrap just the ORDER BY block in a check and leave the rest. That cures the main symptom but keeps three copies of a deletion that is correct only under an unchecked condition. I prefer to write the comma between fragments instead of after each one, so there is never anything to remove. A small private method, appendList, does this: it puts ", " before every fragment except the first and ends with a single space. SELECT, FROM and ORDER BY all use it, and FROM calls it once per buffer. The WHERE loop joins with " AND " and already sits behind its own check, so I leave it alone.

For filled lists the text has to be identical, because working queries depend on it. Take sort fragments "name" and "id": today the loop gives "ORDER BY name, id, " and the deletion leaves "ORDER BY name, id ". The new method writes "name", then ", ", then "id", then a space, which gives the same string. The trailing space matters after SELECT and FROM, since the next keyword is appended directly behind it. For the unsorted example above, the new result is "SELECT id FROM patient ". An empty select list now gives "SELECT " with one extra space before FROM, which does no harm to the keyword.

Two things stay as they are on purpose. Fragments are still appended as they come, so a blank string in the sort list still counts as a fragment and still produces a useless clause; deciding what a blank means belongs to whoever fills the list. And an unsorted query gives no promise about row order between pages, which is the caller's choice when no sort is supplied. The description of the sql field says ORDER BY is included, which is no longer always true, so it needs a qualification.

A test should pin down the built text for an empty sort list with and without conditions, checking that it contains no "ORDER" at all. It should also compare one- and two-fragment lists for SELECT, FROM and ORDER BY against the exact strings produced today, trailing space included, and confirm that the count query is unchanged for those inputs. One case with an empty select list is enough to show that the keyword stays whole.

@@ -13,8 +13,8 @@
  */
 public class BasicPagination extends Paginator {
     /**
-     * Holds the full query, ORDER BY included, built once by the constructor and reused for every
-     * page.
+     * Holds the full query, built once by the constructor and reused for every page. It includes
+     * ORDER BY only when the elements hold at least one ordering fragment.
      */
     String sql = null;
 
@@ -45,21 +45,12 @@
         result.append("SELECT ");
         bufCount.append("SELECT count(*) ");
         ArrayList<Object> select = elements.getSelect();
-        for (int i = 0; i < select.size(); i++) {
-            result.append(select.get(i)).append(", ");
-        }
-        // Removes only the last comma and keeps its trailing space, which separates the next
-        // keyword. This relies on the list holding at least one fragment.
-        result.delete(result.length() - 2, result.length() - 1);
+        appendList(result, select);
         result.append("FROM ");
         bufCount.append("FROM ");
         ArrayList<Object> from = elements.getFrom();
-        for (int i = 0; i < from.size(); i++) {
-            result.append(from.get(i)).append(", ");
-            bufCount.append(from.get(i)).append(", ");
-        }
-        result.delete(result.length() - 2, result.length() - 1);
-        bufCount.delete(bufCount.length() - 2, bufCount.length() - 1);
+        appendList(result, from);
+        appendList(bufCount, from);
         
         ArrayList<Object> where = elements.getWhere();
         if (!where.isEmpty()) {
@@ -78,13 +69,28 @@
         // by the constructor with the returned full query.
         sql = result.toString();
         sqlCount = bufCount.toString();
-        result.append("ORDER BY ");
+        // Ordering is optional, like WHERE: without fragments the clause is left out.
         ArrayList<Object> orderBy = elements.getOrderBy();
-        for (int i = 0; i < orderBy.size(); i++) {
-            result.append(orderBy.get(i)).append(", ");
+        if (!orderBy.isEmpty()) {
+            result.append("ORDER BY ");
+            appendList(result, orderBy);
         }
-        result.delete(result.length() - 2, result.length() - 1);
         return result.toString();
+    }
+
+    /**
+     * Append the fragments separated by commas, followed by one space which
+     * separates the next keyword. The text already in the buffer is never
+     * altered, even when there are no fragments.
+     */
+    private void appendList(StringBuffer buffer, ArrayList<Object> fragments) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(fragments.get(i));
+        }
+        buffer.append(" ");
     }
 
     /**
